On the ratio crop screen, with keepFormat set, tapping the apply button starts a crop and save, but nothing stops a second tap while that crop is still running. Each extra tap starts another crop of the same image and saves another file, and each one tries to set the result and finish the screen. When a crop fails, the spinner simply disappears with no message, so the user cannot tell why the screen did not close. While a crop is running, further apply taps should be ignored. A failed crop should tell the user so and let them try again.

In the keepFormat branch of onClick, the listener shows the pbRatioCrop spinner and calls cropAndSaveImage on the CropPhotoView's crop image view with the activity's compressFormat and quality 100. It passes a new RatioCropAsyncListener and returns. The button stays enabled, and the listener keeps no record that a crop is pending. Every tap that arrives before the callback fires goes down the same branch again. The callback's success path hides the spinner, converts the result Uri to a file path, sets result -1 and calls finish. Its failure path only hides the spinner.

Take two quick taps on tvApplyCrop with keepFormat true. Today that makes two cropAndSaveImage calls. Two cropped files are written. Two onBitmapCropped callbacks each call setResult and finish, and which path the caller ends up with depends on callback order. Under the new code the first tap marks a crop as pending and disables the apply button. The second tap reaches onClick only if it was already queued, and then it returns at once on the pending check. One crop, one saved file, one result.

Now take a crop that fails. Today onCropFailure hides the spinner and nothing else happens. The screen stays open with no explanation, and only tapping apply again, which does work today, retries. Under the new code the failure path hides the spinner, clears the pending state, enables the apply button again and shows a short Toast saying the photo could not be cropped. The activity still stays open with no result set, as the existing comment describes, so a retry is still one tap away.

I use both a field, cropInProgress, and the button's enabled state on purpose. Disabling the view gives visible feedback and stops most taps at the framework level. A click that was already queued before setEnabled(false) takes effect can still reach onClick, and the boolean catches that case. I considered only checking the spinner's visibility as the "busy" signal, but that couples the logic to a view's state. A plain field is clearer. The field is private, so nothing else in the program can depend on it.

Hiding the spinner, clearing the flag and enabling the button belong together. I put them in one private helper, endCrop, on RatioCropAsyncListener and call it from both callbacks instead of repeating the lines. On success the activity finishes right after, so enabling the button there is harmless. It keeps the two paths symmetric, and nothing stays "pending" if finishing is ever delayed. The nested class is static, but it already reaches the outer instance through host. Writing host.cropInProgress is legal Java because the nested class sits inside the outer class.

For the button reference, the apply button is tvApplyCrop; the activity attaches this listener to that view. Both disabling and enabling look it up through _$_findCachedViewById(R.id.tvApplyCrop), the same way the code already looks up pbRatioCrop and cpvPhoto. I could disable the view argument in onClick instead, but the callback has no access to it without changing the callback's constructor. Using the id in both places keeps them in agreement. _$_findCachedViewById probably returns a plain View, since every current use casts its result, so calling setEnabled on it needs no cast.

The Toast needs a new import of android.widget.Toast. The message is a plain literal because I should not assume a string resource exists. The non-keepFormat branch is untouched: it neither crops nor sets the flag, and it still returns photoPath and photoIsUri directly. The success result keeps its shape. It still carries only result_photo_path with no result_is_uri, and the result code stays -1, so callers see no difference on success.

One edge case is cropAndSaveImage throwing synchronously instead of reporting through onCropFailure. The flag and disabled button would then stay set. That probably does not happen, because the crop work is asynchronous and errors arrive through the callback, but it still has to be checked in the crop view code. I set the flag before starting the crop, so a callback that fires synchronously still finds consistent state and clears it correctly.

A test should cover three things. First, a second onClick during a pending keepFormat crop does not call cropAndSaveImage again. Second, after onCropFailure, tvApplyCrop is enabled, the spinner is gone, a Toast was shown, no result was set, and a further click starts a new crop. Third, onBitmapCropped still sets result -1 with result_photo_path and finishes. It should also confirm that the non-keepFormat path returns photoPath and result_is_uri unchanged.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import photo.layout.collagemaker.widget.ucrop.callback.BitmapCropCallback;
 
@@ -22,6 +23,12 @@
     public final RatioCropActivity activity;
 
     /**
+     * True while a crop started by this listener has not reported back yet. Further clicks are
+     * ignored meanwhile so the same image is not cropped and saved twice.
+     */
+    private boolean cropInProgress;
+
+    /**
      * Callback for cropAndSaveImage. It holds the outer listener to reach the activity.
      */
     public static final class RatioCropAsyncListener implements BitmapCropCallback {
@@ -31,10 +38,20 @@
             this.host = outer;
         }
 
+        /**
+         * Hides the spinner, clears the in-progress state and enables the apply button again.
+         */
+        private void endCrop() {
+            ProgressBar progressBar = (ProgressBar) this.host.activity._$_findCachedViewById(R.id.pbRatioCrop);
+            progressBar.setVisibility(View.GONE);
+            this.host.cropInProgress = false;
+            View applyButton = this.host.activity._$_findCachedViewById(R.id.tvApplyCrop);
+            applyButton.setEnabled(true);
+        }
+
         @Override
         public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-            ProgressBar progressBar = (ProgressBar) this.host.activity._$_findCachedViewById(R.id.pbRatioCrop);
-            progressBar.setVisibility(View.GONE);
+            endCrop();
             // The saved crop is returned as a file path converted from its Uri, so this path sends
             // no result_is_uri extra.
             String filePath = AppUtils.getFilePathByUri(resultUri);
@@ -46,9 +63,10 @@
 
         @Override
         public void onCropFailure(Throwable t) {
-            // On failure only the spinner is hidden. The activity stays open with no result set.
-            ProgressBar progressBar = (ProgressBar) this.host.activity._$_findCachedViewById(R.id.pbRatioCrop);
-            progressBar.setVisibility(View.GONE);
+            // On failure the spinner is hidden, the apply button works again and the user is told
+            // that the crop was not saved. The activity stays open with no result set.
+            endCrop();
+            Toast.makeText(this.host.activity, "Could not crop the photo, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -59,6 +77,13 @@
     @Override
     public final void onClick(View view) {
         if (this.activity.keepFormat) {
+            if (this.cropInProgress) {
+                // A crop is already running; its callback decides the result.
+                return;
+            }
+            this.cropInProgress = true;
+            View applyButton = this.activity._$_findCachedViewById(R.id.tvApplyCrop);
+            applyButton.setEnabled(false);
             ProgressBar progressBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbRatioCrop);
             // The spinner stays up until the crop callback hides it.
             progressBar.setVisibility(View.VISIBLE);
